When the certification guide is opened from a fragment nested inside the main tab screen, tapping the go-to-certification button does nothing: no navigation and no dismissal. It should take the user to face certification however deeply the opener is nested there, so the button is not a dead end.

The go-to-certification branch asks for getParentFragment() and acts only if that one fragment is a TabMainFragment. This holds when the dialog sits directly under the tab container. If a page shows it through its own child fragment manager, the immediate parent is that page, the instanceof check fails and the branch falls to break without navigating or dismissing. BetterMatchFragment and BsnssProfileFragment both create this dialog; which fragment manager each passes still has to be checked, but the dialog should not depend on that choice.

I want to climb the parent chain until a TabMainFragment turns up. Adding a special case for each possible page class would tie the dialog to every opener, and requiring all callers to use the container's manager would leave the trap in place for the next one. The climb starts at the immediate parent, so a directly hosted dialog finds the same container on the first step and goes through the same locateToPage(3, true), gotoFaceCertificationFragment() and dismiss() sequence.

Take a dialog whose parent is a BetterMatchFragment, itself inside a TabMainFragment. Today the check sees BetterMatchFragment, so the tap has no effect. With the climb, the second step reaches the TabMainFragment, page 3 is selected, face certification starts and the dialog closes. With a null parent, or a chain holding no TabMainFragment, the search ends in null and the tap still neither navigates nor dismisses; there is no container to navigate, and I don't want to invent a fallback here.

One point needs checking on a device: with a nested opener, switching pages may tear down the page that hosts the dialog before dismiss() runs. That probably depends on how the tab container retains its pages, and I keep the present order so the direct case is unaffected. Tests should pin three cases: a direct container, a container two levels up, and no container at all. The first two should navigate once and dismiss, the last should do neither. The header comment also speaks of the parent TabMainFragment, so its wording has to follow.

@@ -3,7 +3,7 @@
  * CertificationGuideViewModel. The caller passes two arguments: the target uin and whether the
  * go-to-certification action is allowed. onCreateView reads them, loads the view model and binds
  * it to the layout. Close and confirm clicks dismiss the dialog. The go-to-certification click
- * switches the parent TabMainFragment to a page and starts face certification there. A listener
+ * switches the enclosing TabMainFragment to a page and starts face certification there. A listener
  * set through setOnDismissListener is called after the framework's own dismiss handling.
  */
 package profile.certification;
@@ -68,13 +68,13 @@
                 break;
             }
             case R.id.dialog_goto_certification:{
-                Fragment fragment = this.getParentFragment();
-                // Work is done only when the parent is a TabMainFragment. Under any other parent
-                // this click neither navigates nor dismisses.
-                if (fragment instanceof TabMainFragment) {
+                TabMainFragment tabMainFragment = findTabMainFragment();
+                // Work is done only when some ancestor is a TabMainFragment. Without one this
+                // click neither navigates nor dismisses.
+                if (tabMainFragment != null) {
                     // The page returned by locateToPage is used as the profile fragment that
                     // starts face certification. The dialog closes only after that call returns.
-                    BsnssProfileFragment profileFragment = (BsnssProfileFragment) ((TabMainFragment)fragment).locateToPage(3, true);
+                    BsnssProfileFragment profileFragment = (BsnssProfileFragment) tabMainFragment.locateToPage(3, true);
                     profileFragment.gotoFaceCertificationFragment();
                     dismiss();
                 }
@@ -84,6 +84,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the nearest TabMainFragment above this dialog, or null if there is none. The dialog
+     * may be shown by a page nested inside it, so the whole parent chain is searched.
+     */
+    @Nullable
+    private TabMainFragment findTabMainFragment() {
+        Fragment fragment = getParentFragment();
+        while (fragment != null && !(fragment instanceof TabMainFragment)) {
+            fragment = fragment.getParentFragment();
+        }
+        return (TabMainFragment) fragment;
     }
 
     @NonNull
